FixedImageExtractor takes a signature length in its constructor, but sniffing ignores it. It always reads exactly two bytes and compares them as a 16-bit value.

This breaks any other length. A one-byte signature makes sniff read past its scratch buffer. A three- or four-byte signature can never match, because only the first two bytes are compared.

Sniffing should compare exactly the number of bytes the extractor was built with, as a big-endian value. Lengths the comparison cannot represent, and signatures too wide for their declared length, should be refused at construction rather than failing silently later. The existing two-byte PNG and BMP uses must behave as they do today.

The extractor is built with three values: a signature, a MIME type and signatureLength. The class comment says the file is recognised by a signature of signatureLength bytes. sniff does size its scratch buffer by that length and peeks that many bytes. It then throws the length away. The result is two readUnsignedByte calls, the first shifted left by 8, compared with signature. So the only length sniff really supports is 2, and the constructor accepts anything.

Two kinds of input go wrong. With a one-byte signature, the scratch PacketBuffer holds a single byte, but sniff still reads two. The second read goes past the buffer, so sniffing probably fails with an exception instead of answering. With a longer signature, only the first two bytes are compared.

Take a JPEG-style three-byte signature 0xFFD8FF, which is 16767231. Today sniff builds 0xFFD8, which is 65496, compares it with 16767231, and returns false for every file. A four-byte signature is just as unmatchable.

The fix that follows from the code is to fold all signatureLength peeked bytes into one int, most significant byte first, and compare that with signature. A loop that shifts the accumulated value left by 8 and ORs in the next unsigned byte does this. For length 2 it computes exactly (first << 8) | second. So the PNG signature 35152 and the BMP signature 16973 are compared exactly as they are now.

For the JPEG example, the loop gives 0xFF, then 0xFFD8, then 0xFFD8FF, and the comparison succeeds. For a four-byte signature with its top bit set, such as 0x89504E47, the folded value overflows into a negative int. The signature the caller passes is the same negative int, so they still compare equal.

I considered comparing byte arrays instead of an int. That would mean changing the public signature field and every constructor call, and callers rely on passing a plain int. Keeping the int means the value can hold at most four bytes.

So the constructor should refuse lengths outside 1 to 4, except -1. The -1 sentinel must stay allowed, because the WebP and AVIF wrappers pass -1 for both signature and length and do their own sniffing. For lengths below 4, the constructor should also refuse a signature with bits above the declared width. For example, length 2 with a signature of 0x1FFFF could never match.

That width check skips signature == -1. Such a combination already makes sniff throw IllegalStateException, and I do not want to turn that existing failure into a different exception at construction time.

The existing calls pass 2 with values below 65536, or -1 with -1, so none of them trips the new checks. One edge stays as it is: a four-byte signature of 0xFFFFFFFF equals the -1 sentinel, so sniff will still refuse it with IllegalStateException. I will spell the supported range out in the class comment and on the signatureLength field, so the contract is written down next to the value it governs.

Nothing in init, seek or read depends on the signature, so those stay untouched. The sniff method gains a short comment saying it compares the first signatureLength bytes big-endian.

A test should cover a few things. Sniffing a PNG header with the two-byte constructor must still return true, and a BMP header against it must return false. A three-byte signature must match its header and reject a header that differs only in the third byte. A one-byte signature must sniff without reading past the buffer. A four-byte signature with its top bit set must match. The constructor must throw IllegalArgumentException for length 0, for length 5, and for length 2 with a signature wider than 16 bits, while still accepting (-1, mime, -1).

@@ -7,12 +7,17 @@
 import java.io.InterruptedIOException;
 
 /**
- * Extractor for a file that is one image: recognised by a file signature of signatureLength bytes
- * (-1 when the caller sniffs), output whole as one key-frame sample of an image track.
+ * Extractor for a file that is one image: recognised by a big-endian file signature of
+ * signatureLength bytes, between 1 and 4 (-1 when the caller sniffs), output whole as one
+ * key-frame sample of an image track.
  */
 public final class FixedImageExtractor {
     public final int signature;
     public final String mimeType;
+    /**
+     * Number of leading bytes compared with {@link #signature} when sniffing, between 1 and 4,
+     * or -1 when the caller sniffs itself.
+     */
     public final int signatureLength;
     public ExtractorOutput output;
     public TrackOutput track;
@@ -20,6 +25,15 @@
     public int size;
 
     public FixedImageExtractor(int signature, String mimeType, int signatureLength) {
+        if (signatureLength != -1 && (signatureLength < 1 || signatureLength > 4)) {
+            throw new IllegalArgumentException(
+                    "signatureLength must be -1 or between 1 and 4: " + signatureLength);
+        }
+        if (signature != -1 && signatureLength != -1 && signatureLength < 4
+                && (signature >>> (8 * signatureLength)) != 0) {
+            throw new IllegalArgumentException(
+                    "signature " + signature + " does not fit in " + signatureLength + " bytes");
+        }
         this.signature = signature;
         this.mimeType = mimeType;
         this.signatureLength = signatureLength;
@@ -41,13 +55,18 @@
         }
     }
 
+    /** Compares the first signatureLength bytes of the input, read big-endian, with the signature. */
     public boolean sniff(ExtractorInput input) throws androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.HttpDataSource.HttpDataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
         if (signature == -1 || signatureLength == -1) {
             throw new IllegalStateException();
         }
         PacketBuffer scratch = new PacketBuffer(signatureLength);
         input.peekFully(scratch.data, 0, signatureLength);
-        return ((scratch.readUnsignedByte() << 8) | scratch.readUnsignedByte()) == signature;
+        int value = 0;
+        for (int i = 0; i < signatureLength; i++) {
+            value = (value << 8) | scratch.readUnsignedByte();
+        }
+        return value == signature;
     }
 
     /** Copies the input into the sample; 0 while bytes remain, -1 once the sample is complete. */
